Colours picked on the layer style screen are lost when the screen is recreated, for example on rotation. The three swatches keep the chosen colour only in their own text and background colour, and Android does not keep either when it rebuilds the activity. After recreation the screen shows the stored colours again. Pressing OK then quietly saves those stored colours instead of the user's choices, while the typed name and the check states survive. The colours picked before recreation should still be shown, and saved on OK, just like the other fields.

The screen keeps the chosen colours in the views and nowhere else. fillFields copies colorGreen, colorBlue and colorOrange into the outline, symbol and text swatches as both background colour and text colour. onColorSelected overwrites both when the picker returns. saveLayer reads the text colour back through getTextColors().getDefaultColor(). The LayerStyle held in the layer field is only updated in saveLayer, so until OK is pressed the swatch text colours are the only record of what the user picked.

That record does not survive a configuration change. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. It fetches the style from the LayerManager at the same index, calls initViews and fillFields, and the swatches get the stored colours once more. A TextView does not keep its text colour or background in its saved state. The framework does restore the EditText contents, the toggle and the check boxes, and probably the spinner selection, after onCreate. So the screen comes back half restored: the typed layer name is still there, but the colours have jumped back. Nothing warns the user, and OK then writes the old colours with setLayer.

A concrete case: the stored colorGreen is 0xFF00FF00 and the user picks 0xFFFF0000 for the outline, then rotates the device. Today fillFields sets the outline swatch back to 0xFF00FF00, saveLayer reads 0xFF00FF00, and the red choice is gone. With the fix, onSaveInstanceState writes 0xFFFF0000 under the outline key. onCreate then runs fillFields and afterwards applies the saved value, so the swatch shows red and saveLayer stores colorGreen = 0xFFFF0000. A swatch the user never touched saves and restores its stored colour, so nothing changes for it.

I could write each picked colour into the LayerStyle right away in onColorSelected. But that style object probably comes straight from the LayerManager and is shared. Changing it before OK would leak picks through cancel and back, which today finish without touching the style. The instance state Bundle is the right place: it lives exactly as long as the unfinished edit does. I only need plain ints, and Bundle.putInt and getInt with a default are enough.

The order in onCreate matters. initViews has to run first because it looks up the swatch fields. fillFields then loads the stored values, and only after that may the saved colours override them. So the restore goes right after fillFields, only when savedInstanceState is not null. When getInt finds no key, it falls back to the swatch's current colour. That way a Bundle from some other source, without these keys, leaves the loaded colours in place instead of turning them into 0, which is transparent black.

onSaveInstanceState needs one check. The early exits in onCreate, for a missing index or a missing shape layer, call finish and return before initViews, so the swatch fields stay null. A finishing activity normally does not get onSaveInstanceState, but I am not relying on that. If textColorView is null, the method does nothing beyond the superclass call. It still calls super first so the framework saves the other views as it does now.

To keep the swatches from drifting apart, I am moving the two halves of the swatch convention into small helpers. setSwatchColor sets background and text colour together. getSwatchColor reads the text colour the way saveLayer and onClick already do. fillFields, onColorSelected, the restore, onClick's seeding of the picker, saveLayer and onSaveInstanceState all use them. Then the value in the Bundle is exactly the value saveLayer would store, and the restore cannot set one half of a swatch but not the other. The mapping stays as it is: outline to colorGreen, symbol to colorBlue, text to colorOrange.

The picker type codes stay 1, 2 and 3, and unknown codes still leave every swatch alone, because the switch in onColorSelected keeps its three cases. Only the body of each case moves into setSwatchColor. The early-exit behaviour with result 3, the result of OK, and the fact that back and cancel set no result all stay as they are.

The Bundle keys are three private string constants. They only live inside this activity's saved state and are never written to the LayerManager or to disk, so no stored format changes. I name them after the views, so they read the same way the outline, symbol and text swatches do.

One related case stays open: a colour picker that is open during the recreation. Its callback still points at the old activity, and I cannot tell from here whether it is still showing. Reopening it would be a separate change. This fix covers colours that were already picked, which is the state that saveLayer depends on.

A test should start the activity with a valid "Index" extra and pick a colour for each swatch through onColorSelected with types 1, 2 and 3. It should then recreate the activity and check that each swatch's text colour and background match the picks, and that OK stores them in colorGreen, colorBlue and colorOrange. A second case recreates without picking anything and checks that the stored colours come back unchanged. A third checks that cancel after a pick and a recreation still leaves the style untouched.

The comments near the swatches need updating too. The one in onCreate now also says that the saved colours override the stored ones. The one in fillFields says the swatch colour is set through the helper, and the one in saveLayer says that a colour picked before a recreation is kept as well.

@@ -37,6 +37,11 @@
 	private int index = -1; // 图层索引
 	private String[] labels = null;//字段名称列表
 	private Spinner displayLabelSpinner = null; //显示标注列表框
+	// Keys under which the swatch colours survive a recreation of the screen, for example a
+	// rotation; the text colour and background of a TextView are not part of its saved state.
+	private static final String STATE_OUTSIZE_COLOR = "OutSizeColor";
+	private static final String STATE_SYMBOL_COLOR = "SymbolColor";
+	private static final String STATE_TEXT_COLOR = "TextColor";
 	/**
 	 * Shape layer found by the style's label; it supplies the field names for the label spinner
 	 * and the bounds shown by showBoundary.
@@ -66,9 +71,12 @@
 		}
 		labels = coordSystem.getFieldNames();//图层字段
 		// initViews must run before fillFields, because fillFields writes into the view fields
-		// that initViews looks up.
+		// that initViews looks up. After a recreation the swatches then take the colours picked
+		// before it instead of the stored ones, since the style itself is only updated by OK.
 		initViews();
 		fillFields();
+		if (savedInstanceState != null)
+			restoreSwatchColors(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -112,19 +120,19 @@
 			// type number 1, 2 or 3 comes back in onColorSelected and decides which swatch
 			// receives the new colour.
 			colorDialog = new ColorPickerDialog(this,
-					outSizeColorView.getTextColors().getDefaultColor(), this,
+					getSwatchColor(outSizeColorView), this,
 					1);
 			colorDialog.show();
 			break;
 		case R.id.Layout_SymbolColor:
 			colorDialog = new ColorPickerDialog(this,
-					symbolIndexView.getTextColors().getDefaultColor(), this,
+					getSwatchColor(symbolIndexView), this,
 					2);
 			colorDialog.show();
 			break;
 		case R.id.Layout_TextColor:
 			colorDialog = new ColorPickerDialog(this,
-					textColorView.getTextColors().getDefaultColor(), this,
+					getSwatchColor(textColorView), this,
 					3);
 			colorDialog.show();
 			break;
@@ -147,20 +155,17 @@
 		setTextById(R.id.editText_layername, layer.note);
 		setTextById(R.id.editText_Path, layer.label);
 
-		// The background makes the swatch visible, while the text colour is the copy saveLayer
-		// reads back; the outline swatch maps to colorGreen, the symbol swatch to colorBlue and
-		// the text swatch to colorOrange.
-		outSizeColorView.setBackgroundColor(layer.colorGreen);
-		outSizeColorView.setTextColor(layer.colorGreen);
-		symbolIndexView.setBackgroundColor(layer.colorBlue);
-		symbolIndexView.setTextColor(layer.colorBlue);
+		// setSwatchColor gives the background that makes the swatch visible and the text colour
+		// that saveLayer reads back; the outline swatch maps to colorGreen, the symbol swatch to
+		// colorBlue and the text swatch to colorOrange.
+		setSwatchColor(outSizeColorView, layer.colorGreen);
+		setSwatchColor(symbolIndexView, layer.colorBlue);
 		setToggleCheckedById(R.id.CheckBox_DisplayLabel, layer.closed);
 		// priority holds the spinner position of the field used as the label, the same position
 		// saveLayer stores.
 		displayLabelSpinner.setSelection(layer.priority);
 		// 颜色
-		textColorView.setBackgroundColor(layer.colorOrange);
-		textColorView.setTextColor(layer.colorOrange);
+		setSwatchColor(textColorView, layer.colorOrange);
 
 		setCheckBoxCheckedById(R.id.checkBox_Display, layer.visible);
 		setCheckBoxCheckedById(R.id.checkBox_Select, layer.enabled);
@@ -210,15 +215,16 @@
 		layer.note = getTextById(R.id.editText_layername);
 		layer.label = getTextById(R.id.editText_Path);
 
-		// Colours come from the swatches' text colour, so a colour picked in this session is saved
-		// and an untouched swatch keeps the value fillFields loaded.
-		layer.colorGreen = outSizeColorView.getTextColors().getDefaultColor();
-		layer.colorBlue = symbolIndexView.getTextColors().getDefaultColor();
+		// Colours come from the swatches' text colour, so a colour picked in this session, also
+		// one picked before a recreation, is saved and an untouched swatch keeps the value
+		// fillFields loaded.
+		layer.colorGreen = getSwatchColor(outSizeColorView);
+		layer.colorBlue = getSwatchColor(symbolIndexView);
 
 		layer.closed = isToggleCheckedById(R.id.CheckBox_DisplayLabel);
 		layer.priority = ((int) displayLabelSpinner.getSelectedItemPosition());
 
-		layer.colorOrange = textColorView.getTextColors().getDefaultColor();
+		layer.colorOrange = getSwatchColor(textColorView);
 
 		layer.visible = isCheckBoxCheckedById(R.id.checkBox_Display);
 		layer.enabled = isCheckBoxCheckedById(R.id.checkBox_Select);
@@ -240,22 +246,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The early exits in onCreate finish before initViews, so there are no swatches to keep.
+		if (textColorView == null)
+			return;
+		outState.putInt(STATE_OUTSIZE_COLOR, getSwatchColor(outSizeColorView));
+		outState.putInt(STATE_SYMBOL_COLOR, getSwatchColor(symbolIndexView));
+		outState.putInt(STATE_TEXT_COLOR, getSwatchColor(textColorView));
+	}
+
+	/**
+	 * 恢复颜色: puts back the swatch colours kept by onSaveInstanceState; a missing key keeps the
+	 * colour fillFields loaded.
+	 */
+	private void restoreSwatchColors(Bundle state) {
+		setSwatchColor(outSizeColorView,
+				state.getInt(STATE_OUTSIZE_COLOR, getSwatchColor(outSizeColorView)));
+		setSwatchColor(symbolIndexView,
+				state.getInt(STATE_SYMBOL_COLOR, getSwatchColor(symbolIndexView)));
+		setSwatchColor(textColorView,
+				state.getInt(STATE_TEXT_COLOR, getSwatchColor(textColorView)));
+	}
+
+	private void setSwatchColor(TextView view, int color) {
+		view.setBackgroundColor(color);
+		view.setTextColor(color);
+	}
+
+	private int getSwatchColor(TextView view) {
+		return view.getTextColors().getDefaultColor();
+	}
+
+	@Override
 	public void onColorSelected(int color, int colorType) {
 		// colorType: 1 轮廓, 2 符号, 3 字体
 		switch (colorType) {
 		// Type codes match those passed to the picker in onClick; any other code leaves every
 		// swatch unchanged.
 		case 1:
-			outSizeColorView.setBackgroundColor(color);
-			outSizeColorView.setTextColor(color);
+			setSwatchColor(outSizeColorView, color);
 			break;
 		case 2:
-			symbolIndexView.setBackgroundColor(color);
-			symbolIndexView.setTextColor(color);
+			setSwatchColor(symbolIndexView, color);
 			break;
 		case 3:
-			textColorView.setBackgroundColor(color);
-			textColorView.setTextColor(color);
+			setSwatchColor(textColorView, color);
 			break;
 		}
 	}
